The leave request list is filled once, when the screen opens, and after that the user has no way to bring it up to date. Pulling down on it loads nothing, and coming back from a request's details leaves the old rows in place. If there were no requests, the screen would not say so. Let the user reload by pulling down, reload when the user returns to the screen, and show the existing no-data view whenever a load yields no rows, with a tap on it trying again. Reloading must never duplicate rows.

The screen has one load path, and it is written to run once. initData adds four empty strings to mList in a loop and hands the list to leaveApplyAdapter through setNewData. The loading code responds to no gesture or lifecycle event. For a list of leave requests that is a real gap, because a request's state can change while the teacher is looking at it, or as a result of what happens on the details screen.

The obvious shortcut, calling initData again from a refresh handler, does not work, and the cause is mList. The field is created with the activity and only ever added to, as its own comment admits. The first call leaves mList with 4 entries and the list shows four rows. A second call adds another 4 and the list shows eight, and a third makes twelve. So before any reload can be offered, a load has to mean "these are the rows now" and not "here are some more rows".

I therefore split the load into three small steps behind initData. One supplies the rows as a fresh list, one puts the rows on screen, and one ties the two together so that every trigger goes through the same call. With the display step clearing mList before it fills it, the first load still gives 4 entries and four rows, and a second or tenth load also gives 4. What the user sees on opening the screen should be the same as today, since the same four empty strings reach the adapter through the same setNewData call.

Clearing and refilling mList seems better to me than dropping the field and passing each fresh list straight to the adapter. The adapter already shows mList, so keeping one list that both sides share is the smaller conceptual change. The clear, the refill and the setNewData call happen one after another in the same method, and all the triggers are UI callbacks on the main thread. The list should therefore not get a chance to draw while mList is empty but the adapter has not been told.

For the pull gesture I use the refresh layout the screen already has, srlLeaveApply, and give it an OnRefreshListener. The handler reloads and then calls finishRefresh on the layout it is handed, so the header goes away once the rows are in place. The load is synchronous today, which makes that order correct. If the rows later come from a server, the finishRefresh call has to move to where the answer arrives, and that includes the failure case, otherwise the header would close too early. I do not want to build callbacks for that now, because there is nothing asynchronous here to drive them.

I considered adding loading of further pages at the bottom at the same time, since it is the usual companion of a pull. I leave it out. The only rows on offer are four fixed entries, so a second page could only be invented rows, and the user would see more requests than the screen has today. Replacing the rows on each load is also the simpler rule to settle first; paging would need a second rule for appending.

The empty case is the other half of the gap. The load never touches noData, so whatever visibility the layout gives that view is what the user gets, with or without rows. After each load I set it from mList itself: VISIBLE when mList is empty, GONE otherwise. With the four entries supplied today, isEmpty is false and the view is GONE. With a load that returns an empty list, the adapter shows nothing and the view becomes VISIBLE. That second branch cannot be reached until the source can return nothing, but deciding it in the display step means whoever swaps the source does not have to remember it.

Once the no-data view is up, a pull may no longer be available, because the view could well lie over the list and take the touches. That depends on the layout resource, which still has to be checked. A tap on noData that runs the same reload covers both arrangements and costs little. While the view is GONE it receives no taps, so the extra listener has no effect in the normal case. The same check of the layout should confirm that noData is a sibling or overlay of the list and does not contain it, since hiding it would otherwise hide the rows.

For the return to the screen, onRestart fits better than onResume. On first opening, the activity goes through creation, start and resume without onRestart, so the first load stays a single one done by initData. onResume would run as well at that point and load twice. onRestart comes only after the activity was stopped, which is what happens when the details screen covers it completely. It also fires when the user leaves the app and comes back, and a reload there is equally welcome. If the system has destroyed the activity in the meantime, it is created anew and should load through initData as usual.

Reloading on return should not throw the user back to the top. setNewData refreshes the same adapter in place, the adapter and its layout manager are not replaced, and the number of rows stays four, so the scroll position should normally survive. I add no explicit scrolling, because after a pull the list is at the top anyway and after a return any jump would be unwelcome.

Nothing that other code relies on needs to change. The view binding class takes a LeaveApplyAty in its constructor and keeps it as its target, and the class name stays as it is. The new helpers are private, and initData keeps its signature. The row click handling is registered on the adapter, which lives on across loads, so it does not have to be attached again.

Two comments become false and have to be rewritten with the code. The one on mList says that every call of initData appends four more entries, which is exactly what stops being true. The one at the top of the file describes initData as the only supplier of data and says nothing about reloading or the no-data view. The remark that the strings are empty and carry no data to the adapter still holds and moves along with the loop.

A test should pin down the row count first: after opening, the adapter holds 4 items, and after a pull and after a stop and restart it still holds 4, where repeating today's initData would give 8. It should check that noData is GONE after a load with rows, and that the refresh header closes after a pull. The empty branch needs a way to supply an empty list, which the fixed rows do not allow, so until a real source exists I would check it by hand with the loop bound temporarily at zero, confirming that the view appears and that a tap on it runs the load again.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of leave requests in a RecyclerView through LeaveApplyAdapter, using the
  * item_leave_apply_layout row layout. initView creates the adapter, and initListener attaches the
- * row child-click handler that opens LeaveApplyDetailsAty. initData then supplies the data: four
- * empty strings, so four rows appear, and all visible content comes from the adapter and its row
- * layout. The handler passes no row data, so every row opens the same details screen.
+ * row child-click handler that opens LeaveApplyDetailsAty, along with the pull on the refresh
+ * layout and the tap on the no-data view, which both load the list again. initData does the first
+ * load, and onRestart repeats it when the user comes back to this screen. Every load replaces the
+ * rows: it supplies four empty strings, so four rows appear, and all visible content comes from
+ * the adapter and its row layout. The no-data view is shown only when a load supplies no rows.
+ * The row handler passes no row data, so every row opens the same details screen.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
@@ -21,6 +24,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.base.BaseActivity;
 import com.talterel.fy.eduwk.dgmcv.teacher.home.adapter.LeaveApplyAdapter;
@@ -83,8 +88,8 @@
 
     private LeaveApplyAdapter leaveApplyAdapter;
     /**
-     * Created with the activity and only ever added to, so every call of initData appends four
-     * more entries to the list.
+     * Holds the rows of the latest load. Every load empties it before filling it again, so the
+     * number of entries never depends on how often the list was loaded.
      */
     private List<String> mList=new ArrayList<>();
     @Override
@@ -109,6 +114,25 @@
             }
         });
 
+        // The load is synchronous, so the rows are in place by the time the refresh header is
+        // told to close.
+        srlLeaveApply.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadLeaveApply();
+                refreshLayout.finishRefresh();
+            }
+        });
+
+        // The no-data view can take the touches that would otherwise pull the list, so a tap on
+        // it loads again as well.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLeaveApply();
+            }
+        });
+
         // BaseQuickAdapter calls this only for child views that the adapter has registered for
         // clicks; a tap elsewhere in a row does nothing here.
         leaveApplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -123,18 +147,55 @@
     @Override
     protected void initData() {
 
+        reloadLeaveApply();
+    }
+
+    /**
+     * Brings the list up to date. The first load, a pull, a tap on the no-data view and the
+     * return to this screen all come through here.
+     */
+    private void reloadLeaveApply() {
+        showLeaveApply(queryLeaveApply());
+    }
+
+    /**
+     * Supplies the rows of one load, as a new list on every call.
+     */
+    private List<String> queryLeaveApply() {
+        List<String> rows = new ArrayList<>();
         // Four entries give four rows; the strings are empty, so the adapter gets no data from
         // them.
         for (int i = 0; i <4; i++) {
-            mList.add("");
+            rows.add("");
         }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones, and shows the no-data view when there
+     * are none.
+     */
+    private void showLeaveApply(List<String> rows) {
+        mList.clear();
+        mList.addAll(rows);
         // setNewData makes the adapter show mList, so the list shows as many rows as mList has
         // entries.
         leaveApplyAdapter.setNewData(mList);
+        noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.leave_apply_aty;
     }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, for example from the details
+     * screen. It does not run on first opening, so initData remains the only load there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLeaveApply();
+    }
 }
